The document wrapper can jump to a given page, but it never remembers which page that was. A viewer that wants simple "next", "previous", "first" and "last" buttons has to keep its own page counter and repeat the clamping that gotoPageNew already does. After another document is opened, pageWidth and pageHeight still describe a page of the previous document.

The wrapper should know the current page of the document it holds, offer step-wise navigation that respects the page count, and say whether a next or previous page exists. Opening any document should clear the old page state.

The wrapper keeps three pieces of per-document state next to the handle: objID, numPages, and the pageWidth and pageHeight pair. gotoPageNew clamps the requested page number into the range from 0 to numPages - 1 and passes it to the native gotoPage. It then reads the page size back into pageWidth and pageHeight. After that call, the clamped page number is thrown away. Nothing on the instance records which page is now selected.

This matters for the usual reader use, which is moving one page at a time. Today a caller has to keep its own counter, add or subtract one, and rely on gotoPageNew to clamp. But gotoPageNew never reports the clamped value. So the caller's counter can drift from the real page. For example, the caller keeps asking for page 7 of a 5-page document while the wrapper actually sits on page 4. The wrapper is the only place that knows the page count and does the clamping, so it is the right place to remember the result.

The second weakness is related. Every open method replaces objID and refreshes numPages, but none of them touches pageWidth or pageHeight. The field comment says both stay 0 until the first page switch, and that is only true for the first document. Suppose I open a document, go to page 2, and then open another. pageWidth and pageHeight still hold page 2 of the old document until the next gotoPageNew. If I add a current page number, it has the same problem unless opening clears it.

My plan has three parts. First, a public currentPage field, counted from 0 like gotoPageNew's argument, with -1 meaning that no page has been selected in the current document. Second, a private helper that sets currentPage back to -1 and pageWidth and pageHeight back to 0. Third, a call to that helper from every open method right after numPages is set. There are six open methods: both openFile(String) overloads, both openTempFile overloads, the no-argument openFile that sets numPages to 1, and openFile(byte[]). opensealFile goes through openFile(byte[]), so reopening the signed copy resets the page state too. I put the call after the handle and page count are in place, so the reset marks the point where the instance starts describing the new document.

I considered a lazier approach: remember the handle that currentPage belongs to, and treat the page as unknown whenever objID differs. That would avoid changing six methods. But I don't know whether the native layer can hand out the same handle number again after saveFile has been called on the old one. If it does, the stale page would survive. An explicit reset in each open method does not depend on how handles are numbered, so I prefer it.

currentPage is a plain public int, like numPages and pageWidth. Existing code reads and even writes those fields directly. For instance, the interface layer reassigns numPages from getPageCount after mergeFile. A field with the same visibility fits that style better than a getter.

gotoPageNew records the clamped value in currentPage right after it reads the page size, so all three fields are updated together. It stores the page whatever the native gotoPage returns. The wrapper does not interpret that return value anywhere else, and I have nothing in these lines that tells me which values mean failure. The returned result is still handed back unchanged, so a caller that checks it can still do so. The clamping itself is not touched. When numPages is 0, every request of 0 or more still becomes -1, and currentPage then becomes -1 as well, which matches its "no page" meaning.

The navigation methods all go through gotoPageNew, so clamping and the page-size refresh stay in one place. nextPage asks for currentPage + 1 and prevPage asks for currentPage - 1. firstPage asks for 0 and lastPage asks for numPages - 1. Each returns what gotoPageNew returns.

Two bounds need care. At the last page, nextPage asks for one past the end; gotoPageNew clamps that back to the last page, so the view stays put and the page is selected again. When nothing is selected yet, currentPage is -1. nextPage then asks for 0, which is the natural first step. prevPage asks for -2, which the lower clamp turns into 0. I document both cases rather than adding special checks, because the clamp already produces sensible pages.

For buttons that should be disabled, I add hasNextPage and hasPrevPage. hasNextPage is true while currentPage < numPages - 1. hasPrevPage is true while currentPage > 0.

Here are the values. With 5 pages and currentPage -1, hasNextPage is true and hasPrevPage is false. With 5 pages on page 4, hasNextPage is false. With numPages 0, currentPage is -1, so -1 < -1 is false and hasNextPage is false, and nextPage would ask for page 0, which is clamped to -1 as today.

A concrete run shows the difference. Take a 5-page document and call gotoPageNew(7). Today the native layer receives page 4, pageWidth and pageHeight describe page 4, and nothing else changes. With the new lines, the same happens and currentPage becomes 4. A following nextPage asks for 5, which is clamped to 4, and hasNextPage reports false.

Second example: after that, open a 3-page document with openTempFile. Today numPages becomes 3, but pageWidth and pageHeight keep page 4's size from the old document. With the new lines, numPages is 3, currentPage is -1, and both sizes are 0 until the first switch. Then nextPage lands on page 0 and fills them in.

There is one caller-visible change beyond the new members: pageWidth and pageHeight now go back to 0 on every open instead of keeping the old document's values. I update their field comment to say so, and the comment on currentPage states the -1 convention. Nothing else changes. Callers that read numPages, call gotoPageNew, or assign numPages themselves get the same results. No native signature changes, and the seal, save and merge paths are not touched.

A test with a stubbed page count should check these cases:
- gotoPageNew stores the clamped value, not the requested one, for requests above and below the range.
- nextPage and prevPage stop at the bounds.
- prevPage and nextPage both land on page 0 from the -1 state.
- Each of the six open methods, and opensealFile, leaves currentPage at -1 with both sizes at 0, even after a page was selected in the previous document.
- hasNextPage and hasPrevPage give the values worked out above for 5 pages and for 0 pages.

@@ -42,8 +42,14 @@
 	 */
 	public int numPages = 0; // 文档的总页数
 	/**
-	 * Together with pageHeight, this is refreshed only by gotoPageNew, so both stay 0 until the
-	 * first page switch.
+	 * The page last selected through gotoPageNew or the page navigation methods, counted from 0.
+	 * Every open method sets it back to -1, meaning that no page has been selected in the current
+	 * document yet.
+	 */
+	public int currentPage = -1; // 当前页码
+	/**
+	 * Together with pageHeight, this is refreshed by gotoPageNew and set back to 0 by every open
+	 * method, so both stay 0 until the first page switch in the current document.
 	 */
 	public float pageWidth = 0;// 页面宽度
 	public float pageHeight = 0;// 页面高度
@@ -219,6 +225,7 @@
 		}
 		objID = this.openObj(openPath, 1);
 		numPages = this.getPageCount(objID);
+		this.resetPageState();
 		return objID;
 	}
 	
@@ -232,6 +239,7 @@
 		}
 		objID = this.openObj(openPath, type);
 		numPages = this.getPageCount(objID);
+		this.resetPageState();
 		return objID;
 	}
 
@@ -244,6 +252,7 @@
 		}
 		objID = this.openTempObj(openPath);
 		numPages = this.getPageCount(objID);
+		this.resetPageState();
 		return objID;
 	}
 
@@ -256,6 +265,7 @@
 		}
 		objID = this.openTempData(aipdata);
 		numPages = this.getPageCount(objID);
+		this.resetPageState();
 		return objID;
 	}
 
@@ -269,6 +279,7 @@
 		objID = this.openObj("", 1);
 		// The page count is set to 1 without asking the native layer.
 		numPages = 1;
+		this.resetPageState();
 		return objID;
 	}
 
@@ -278,6 +289,7 @@
 		}
 		objID = this.openData(data);
 		numPages = this.getPageCount(objID);
+		this.resetPageState();
 		return objID;
 	}
 	
@@ -550,9 +562,73 @@
 		// The page size is read after the switch, so it describes the page just selected.
 		this.pageWidth = this.getPageWidth(objID);
 		this.pageHeight = this.getPageHeight(objID);
+		// The clamped page is recorded whatever gotoPage returns; with no pages it stays -1.
+		this.currentPage = pageCount;
 		return result;
 	}
 
+	/***
+	 * 切换到下一页
+	 * On the last page the request is clamped by gotoPageNew, so the view stays on that page.
+	 * When no page has been selected yet, this goes to page 0.
+	 * @return gotoPage的返回值
+	 */
+	public int nextPage() {
+		return this.gotoPageNew(this.currentPage + 1);
+	}
+
+	/***
+	 * 切换到上一页
+	 * On page 0, or when no page has been selected yet, the request is clamped to page 0.
+	 * @return gotoPage的返回值
+	 */
+	public int prevPage() {
+		return this.gotoPageNew(this.currentPage - 1);
+	}
+
+	/***
+	 * 切换到第一页
+	 * @return gotoPage的返回值
+	 */
+	public int firstPage() {
+		return this.gotoPageNew(0);
+	}
+
+	/***
+	 * 切换到最后一页
+	 * @return gotoPage的返回值
+	 */
+	public int lastPage() {
+		return this.gotoPageNew(this.numPages - 1);
+	}
+
+	/***
+	 * 是否存在下一页
+	 * @return 当前页之后还有页面时返回true；未选择页面且文档有页面时也返回true
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage < (this.numPages - 1);
+	}
+
+	/***
+	 * 是否存在上一页
+	 * @return 当前页码大于0时返回true
+	 */
+	public boolean hasPrevPage() {
+		return this.currentPage > 0;
+	}
+
+	/***
+	 * 重置当前页信息
+	 * Called by every open method after objID changes, because the selected page and the page
+	 * size belong to the previous document.
+	 */
+	private void resetPageState() {
+		this.currentPage = -1;
+		this.pageWidth = 0;
+		this.pageHeight = 0;
+	}
+
 
 
 }
